The contact list misbehaves when a contact has no usable phone number. A missing number shows as "( null )" and a blank one as empty brackets, yet the row still offers the call icon. Tapping it starts a call to "tel:null" or to a blank number, and stray spaces around a number end up both on screen and in the dial string. A tap that lands while a row is being removed or the list is being replaced can also crash the screen. Rows without a number should show only the name and offer no call. Such taps should be ignored.

Today `onBindViewHolder` writes whatever `getContactNumber()` returns into the brackets, "( " + number + " )", and never touches the call icon. `onClick` takes `getAdapterPosition()`, reads `data.get(position)` without checking it, and builds the intent from `Uri.parse("tel:" + getter.getContactNumber())`. Nothing anywhere asks whether the number is present, blank, or padded, or whether the position is still valid. The contacts come from `ContatcUs` through `SetData`, and the emergency contact test feeds in its own list. Data like that can easily hold an entry with a name but no number.

Take a contact whose number is null. The row reads "( null )" and the call icon is visible. A tap, if the permission is granted, fires ACTION_CALL with the data "tel:null". A number of three spaces shows as brackets around five spaces and dials "tel:   ". A number like " 0123 456 " shows as "(  0123 456  )" and goes into the URI with its leading and trailing spaces. None of these is a crash, but each one offers the user a call that cannot work.

The position problem is sharper. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has been told its data changed and has not laid out again. `data.get(-1)` then throws an index exception inside a click handler, and the app goes down. There is a second case. `holder.data` is refreshed only on bind, so right after `SetData` hands over a shorter list, a holder can still have the old list while the adapter reports a position. More likely it has the new position against a list whose size no longer matches. A bounds check against `data.size()` covers both.

I want one place that decides what counts as a usable number. Binding and clicking must agree; otherwise a row could show no icon while a click still dials, or the reverse. I will add a small static helper on the adapter that trims the string and returns null when it is null or empty after trimming. The nested `ViewHolder` is static, so it can call the outer class's static method directly. Both the bind and the click go through it. The displayed text and the dialled number are then always the same trimmed string.

I considered filtering blank contacts out in `SetData` instead. That would drop people from the list entirely, and someone scanning an emergency contact list may still want to see the name. It would also change `getItemCount()` for callers that pass such lists today. Hiding only the number and the icon keeps every row and its position, and removes just the action that cannot succeed.

In the bind, when the helper returns null, I clear the number text and set both `contactnumber` and `imageView` to `View.GONE`. Otherwise I set the bracketed text from the trimmed number and set both views back to `View.VISIBLE`. The reset matters because holders are recycled. A holder that once showed a contact without a number will later be bound to one that has a number, and it must not keep its hidden icon. The existing comment about the parentheses stays with the branch that still does that.

In `onClick` I return early when the position equals `RecyclerView.NO_POSITION` or is not below `data.size()`. After looking up the entry, I return early again when the helper finds no usable number. The intent then uses the trimmed number. The permission check and the new-task flag stay exactly where they are, and so does the comment about dialling the contact at the holder's current position, which is still accurate. The number guard in the click is partly redundant, since the icon is hidden for such rows. I keep it anyway, because an icon could be tapped in the short window before a rebind, and it costs three lines.

With the new lines, the null-number contact shows only its name, has no icon, and a stray click does nothing. The three-space contact behaves the same way. " 0123 456 " shows as "( 0123 456 )" and dials "tel:0123 456". A click that arrives with position -1 returns quietly instead of throwing. The only visible change for well-formed numbers is that surrounding whitespace no longer appears inside the brackets. I am deliberately not rewriting the characters inside a number, nor switching how the URI is built, because that would change what is dialled for numbers that work today.

The file header promises a call on every row's icon. I will extend it to say that contacts without a usable number are listed by name only, with no call icon, and that a tap on a row with no position is ignored. That keeps the description of the class true.

A test should bind a contact with a null number and one with a blank number. It should assert that `contactnumber` and the call icon are GONE and that the number text is empty. It should then rebind the same holder to a contact with a padded number and check that both views are VISIBLE again and that the text is "( 0123 456 )". A click on a holder whose adapter position is -1 should start no activity and throw nothing. The existing path, where `SetData` is given ordinary numbers, should render exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists contact names with their numbers, and places a phone call when a row's call icon is
- * tapped. The adapter's list is handed to each holder and refreshed on every bind, so the click
- * reads the entry at the holder's current position. Each holder reloads the shared colour list
+ * tapped. A contact whose number is missing or blank is listed by name only, with no call icon.
+ * The adapter's list is handed to each holder and refreshed on every bind, so the click reads the
+ * entry at the holder's current position; a tap on a row that has no position does nothing.
+ * Each holder reloads the shared colour list
  * from the local database and, when a heading colour is set, applies it to the name. The call goes
  * through only if the CALL_PHONE permission is already granted.
  */
@@ -62,13 +64,39 @@
         holder.data = setter_getters;
         ContactDetailsSetter_Getter getter = setter_getters.get(position);
         holder.name.setText(getter.getName());
-        // The number is shown wrapped in parentheses with a space on each side.
-        holder.contactnumber.setText("( " + getter.getContactNumber() + " )");
+        String number = usableNumber(getter.getContactNumber());
+        if (number == null) {
+            // Without a number there is nothing to show in brackets and nothing to dial.
+            holder.contactnumber.setText("");
+            holder.contactnumber.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            // The number is shown wrapped in parentheses with a space on each side.
+            holder.contactnumber.setText("( " + number + " )");
+            // Recycled holders may have been hidden for a contact without a number.
+            holder.contactnumber.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return setter_getters.size();
+    }
+
+    /**
+     * Returns the number trimmed of surrounding whitespace, or null when it is missing or blank,
+     * so such a contact is neither shown with a number nor dialled.
+     */
+    static String usableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,12 +145,21 @@
         public void onClick(View v) {
             // Dials the number of the contact at the holder's current adapter position.
             int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or the list is being replaced; there
+            // is then no contact to call.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
             ContactDetailsSetter_Getter getter = data.get(position);
+            String number = usableNumber(getter.getContactNumber());
+            if (number == null) {
+                return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_CALL);
             // The new-task flag lets startActivity run from a context that is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("tel:" + getter.getContactNumber()));
+            intent.setData(Uri.parse("tel:" + number));
 
             // Without the permission the tap just returns: no prompt and no call.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
